When a user changes their shown tags, the screen gets a reply that does not come with the tags it answers. If the user changes the choice twice in quick succession, or one request fails, nothing here says which selection the server has accepted or whether the latest one got through.

Let a screen observe the tags that were last saved successfully, and ask whether the newest choice is still without a successful reply. A late reply to an older choice must not replace a newer saved one. The existing calls and the replies they deliver stay as they are.

Today setShowTags puts the string into the request as showTags, and on success it hands the reply to baseLiveData. The string itself is forgotten once the request has gone out. An observer of baseLiveData therefore learns that some save was answered, but not which one. The callback here only acts in onSuccess, so when a request fails nothing in this method changes at all, and a screen cannot tell a failed save from one that is still travelling.

Take two calls, setShowTags("a") and then setShowTags("b"). If the first succeeds and the second fails, baseLiveData receives one reply, and nothing beside it says whether it belongs to "a" or "b". A screen that assumes the reply is for its latest choice shows "b" as saved while the server most likely still holds "a". The view model does pass its string straight to setShowTags and observes baseLiveData separately, so the pairing is lost between those two steps and not somewhere a screen could easily recover it.

The place that knows both halves is the callback, because it can capture the tags that its own request carried. I keep them there and publish them through a further LiveData, savedTagsLiveData, once the reply arrives. A screen could remember its last submitted string instead, but then it would still have to guess which reply belongs to it, and that guess is the very problem. I also don't want to read the tags out of SettingHelpResponse, since nothing in these lines suggests that the reply repeats them.

Publishing the captured string is not enough when replies cross. With "a" sent first and "b" second, the reply for "b" may come first and the one for "a" after it, and a plain setValue would leave "a" as the saved value. So each call takes a number from lastSaveId, and a reply only counts when its number is above confirmedSaveId. In the crossed case "b" has number 2 and sets confirmedSaveId to 2; then "a" arrives with number 1, fails the comparison, and the saved value stays "b".

The same two numbers answer the second question without any failure handling. hasUnconfirmedTags is true while confirmedSaveId is below lastSaveId. Before any save both are 0 and the answer is false. When "a" is answered and "b" fails, they stand at 1 and 2, so the answer stays true and the saved value is "a", which is exactly what a screen wants to know before the user leaves. A failed save and one in flight look alike here, and the comment on the method says so. Telling them apart would need the callback's failure path, whose form I would have to check first, and the request does not need it.

The existing behaviour has to hold. baseLiveData still gets every successful reply, including one that arrives late, because its setValue sits outside the new condition. The request path and the showTags parameter are the same as before. The order inside onSuccess matters, though: I update the saved tags first, so an observer of baseLiveData that looks at the saved value or calls hasUnconfirmedTags sees the state that includes the reply it has just received.

I expose the new value as LiveData and not as MutableLiveData, unlike the neighbouring getter. The value is only trustworthy if the callback alone writes it, and a new getter has no callers that rely on the wider type. The counters are plain ints. The callback already uses setValue, which demands the main thread, and setShowTags is probably called from there too, since the view model drives it. I note that expectation beside the fields and leave out atomics that would suggest a wider guarantee than the LiveData gives.

Some limits are worth stating. The saved value and both counters belong to the instance, so after clear a new repository starts with no saved tags and answers false, even if an older save is still unanswered; the comment mentions this. The numbers follow the order of the calls, so if the server handled two requests in the opposite order, the repository would still name the later call. Also, onSuccess probably means that the request was answered, and whether SettingHelpResponse can carry a refusal inside a successful reply still has to be checked; for now I treat success as the existing code does.

A test should hold the callbacks back and release them by hand. It should pin down the crossed order, where "b" stays saved and baseLiveData still receives both replies. It should also cover the case where only "a" is answered, with "a" saved and hasUnconfirmedTags true, and the fresh instance, with no saved value and false. A last check is that an observer of baseLiveData already finds the matching saved tags when it runs, since that ordering is easy to break later.

@@ -1,11 +1,14 @@
 /*
  * Holds one process-wide repository for the user's setting tags. myTags fetches the tag list into
  * settingTagLiveData, and setShowTags sends the chosen tags and posts the reply into baseLiveData.
- * Callers reach it through getInstance and observe the two LiveData getters. clear drops the
- * instance, so the next getInstance builds a new one with empty LiveData.
+ * Callers reach it through getInstance and observe the three LiveData getters. savedTagsLiveData
+ * keeps the tags of the newest save that got a successful reply, and hasUnconfirmedTags tells
+ * whether a later choice is still without one. clear drops the instance, so the next getInstance
+ * builds a new one with empty LiveData.
  */
 package com.yy.leopard.business.setting.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.yy.leopard.business.setting.response.SettingHelpResponse;
@@ -21,6 +24,15 @@
     private static AtomicReference<SettingTagRepository> INSTANCE_REFERENCE = new AtomicReference<SettingTagRepository>();
     private MutableLiveData<SettingTagResponse> settingTagLiveData = new MutableLiveData<>();
     private MutableLiveData<SettingHelpResponse> baseLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> savedTagsLiveData = new MutableLiveData<>();
+
+    /**
+     * Saves are numbered from 1 in the order of the setShowTags calls. lastSaveId is the newest one
+     * sent, confirmedSaveId the newest one that got a successful reply. Both are meant for the main
+     * thread, like the LiveData above.
+     */
+    private int lastSaveId;
+    private int confirmedSaveId;
 
     private SettingTagRepository() {
 
@@ -62,6 +74,23 @@
         return settingTagLiveData;
     }
 
+    /**
+     * The tags string of the newest save that got a successful reply. It has no value until the
+     * first such reply. Read-only, because only the reply to a save may change it.
+     */
+    public LiveData<String> getSavedTagsLiveData() {
+        return savedTagsLiveData;
+    }
+
+    /**
+     * True while the newest setShowTags call has no successful reply, whether it is still under way
+     * or has failed. False if nothing was sent through this instance, so after clear the new
+     * instance knows nothing of saves sent earlier.
+     */
+    public boolean hasUnconfirmedTags() {
+        return confirmedSaveId < lastSaveId;
+    }
+
     public void myTags() {
         HashMap<String, Object> params = new HashMap<>();
         HttpApiManger.getInstance().request("/setting/myTags", params, new GeneralRequestCallBack<SettingTagResponse>() {
@@ -73,14 +102,21 @@
     }
 
     /**
-     * The tags string is sent unchanged as showTags, and only a successful reply is posted.
+     * The tags string is sent unchanged as showTags, and only a successful reply is posted. The
+     * saved tags are updated before the reply is posted, so its observers already see them. A late
+     * reply to an older save is still posted but does not replace newer saved tags.
      */
-    public void setShowTags(String tags) {
+    public void setShowTags(final String tags) {
+        final int saveId = ++lastSaveId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("showTags", tags);
         HttpApiManger.getInstance().request("/setting/setShowTags", params, new GeneralRequestCallBack<SettingHelpResponse>() {
             @Override
             public void onSuccess(SettingHelpResponse t) {
+                if (saveId > confirmedSaveId) {
+                    confirmedSaveId = saveId;
+                    savedTagsLiveData.setValue(tags);
+                }
                 baseLiveData.setValue(t);
             }
         });
